An exercise holds its answer items, each with a RightKey mark, but it cannot say whether a learner's answer is right. Every screen that grades an exercise has to walk the item list, read the raw int mark and compare it with the choice by hand. It also has to cope with a missing list and with items that were never marked. The exercise should be able to grade an answer itself, given either as item positions or as item ids. The result should be consistent for multiple-choice exercises, where order and repeats in the answer should not matter.

Today the class is a plain holder. It has a set of String fields for the exercise, a List of ItemsBean reached through getItems and setItems, and in each item an int RightKey with a plain getter and setter. The header comment says values come out unchanged through the getters, with no validation or conversion. That is all the class offers. Nothing in it connects the RightKey marks to an answer, so deciding whether a choice is right falls to whoever receives the parsed list.

The exam model hands a List of TestInfo to the test screen through onSuccess. That screen is probably where answers get checked, and at the moment it has to repeat the same loop: get the items, handle a null list, and treat some RightKey values as right. It also has to match those against what the learner tapped. That logic belongs to the exercise, because only the exercise knows its items and their marks, so I want the grading to live here.

The first decision is what counts as a right mark. RightKey is an int, and the existing comment on it already notes that an unset key reads 0 and cannot be told apart from an explicit 0. So 0 has to mean "not right". I will treat any value other than 0 as marking the item right. That is probably 1 in the data, but checking for non-zero keeps it from depending on one exact value. I put this in one small method on ItemsBean, holdsRightKey, so the rule is written down once. I also extend the RightKey comment to say that any non-zero value counts as right.

I deliberately avoid names that start with get or is for the new methods. Some JSON libraries build properties from getters, and a new isRight or getRightPositions could add a field to anything serialised from these objects. Names like holdsRightKey, findRightPositions, countRightItems, checkAnswer and checkAnswerByIds cannot be mistaken for bean properties. I also add no new fields, so whatever is parsed into or written from this class keeps exactly the same shape. The stored values and the existing getters and setters do not change at all.

For grading by position I add findRightPositions, which walks Items in list order and collects the index of every item whose mark is non-zero. When Items is null, which the field comment says it is until set, it returns an empty list instead of failing. A null entry inside the list is skipped but still takes up its index, so the positions of later items match what a screen showing the list one row per entry would count. countRightItems is just the size of that list. A screen can use it to decide between single- and multiple-choice presentation without repeating the loop.

checkAnswer takes the chosen positions and compares them as a set with the right positions. I chose set equality over comparing lists because a learner may tick options in any order and a screen may add the same position twice. Neither should turn a right answer into a wrong one. A missing right position or an extra wrong one makes the sets differ. A position outside the list, say 7 in a four-item exercise, can never be among the right positions, so it also makes the answer wrong without any extra bounds check.

Two inputs need explicit handling. A null list of chosen positions returns false, since there is nothing to grade. A null element inside it also returns false, because it cannot stand for any item and adding it to a HashSet would silently produce a set that never matches.

The harder edge is an exercise where no item is marked at all. Under the set comparison, an empty answer would equal the empty right set and be graded right. That would reward skipping a question whose marks simply never arrived. Because an unset RightKey is indistinguishable from 0, I make checkAnswer return false whenever there are no marked items. The doc comment says an exercise with no marked item cannot be answered right, and explains why.

Positions are not always what a screen keeps. Each item also carries an Id, and a screen that shuffles the options or keeps a selection across reloads would more naturally hold ids. So I add checkAnswerByIds with the same rules, matching on getId. It builds the set of ids of the marked items. If there are none it returns false. If a marked item has a null Id it also returns false, because such an item could never be chosen by id and the answer could never be graded fairly. Null chosen ids return false for the same reason as null positions. Two items sharing one Id collapse into one entry in the set. Ids are expected to be unique, and the doc comment states the collapse so it is not a surprise.

I considered matching on ExercisesItemId instead of Id. Nothing in the class says which of the two a screen holds, though. Id is the item's own identifier and the shortest to pass around, so it is the natural first choice. The method's comment names getId so a caller can see which one is compared.

A short example shows the behaviour. Take four items with RightKey values 0, 1, 0, 1. Today getRightKey on each returns exactly those ints and nothing more; the caller does the rest. With the new methods, findRightPositions gives 1 and 3 and countRightItems gives 2. checkAnswer with 3 and 1 is true, with 1, 3, 3 also true, with only 1 false, and with 1, 2, 3 false. If the same four items all have RightKey 0, findRightPositions is empty and checkAnswer is false for every input, including an empty one. If setItems was never called, every method treats the exercise as having no marked items: an empty list, a count of 0, and false from both checks.

Beyond the new methods, a few comments need small changes so they stay true. The class header gains a sentence saying the object can grade an answer without changing what it holds; the rest of the header is still accurate. The Items field comment gains a note that the grading methods treat a null list as having no items. The RightKey comment gains the non-zero rule. The imports grow by ArrayList, HashSet and Set from the standard library, next to the List import that is already there. The grading reads Items through the same reference setItems stores, so a list changed through getItems is graded as it stands at the moment of the call. Nothing is cached.

A test should pin down these cases. It should check the positions returned for a mixed list and for a list containing a null entry; order and duplicates in the chosen answer; a missing, an extra and an out-of-range position; null input and null elements; and an exercise with no marks or no Items list, which must give false. For the id variant it should also cover a marked item whose Id is null and an answer given in reverse order.

@@ -3,11 +3,16 @@
  * timestamps and several ids) plus a list of answer items, each held in the nested ItemsBean.
  * Values go in only through the setters and come out unchanged through the getters, with no
  * validation, defaulting or conversion, so any null or malformed value is stored as given. The
- * object keeps no shared state and its setters may be called in any order.
+ * object keeps no shared state and its setters may be called in any order. On top of the stored
+ * values it can grade an answer, given as item positions or item ids, against the items' RightKey
+ * marks, without changing anything it holds.
  */
 package com.meldalor.yibubu.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestInfo {
 
@@ -32,7 +37,8 @@
     private String SystemId;
     /**
      * Held by reference: setItems stores the list it is given and getItems returns that same list,
-     * so changes made through either show up in this object; it is null until set.
+     * so changes made through either show up in this object; it is null until set. The grading
+     * methods read it at call time and treat null as an exercise without items.
      */
     private List<ItemsBean> Items;
 
@@ -130,6 +136,88 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Positions in Items, in list order, of every item whose RightKey marks it as a right answer.
+     * Returns an empty list when Items is null or no item is marked; a null entry in Items is
+     * skipped but still counts for the positions after it.
+     */
+    public List<Integer> findRightPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (Items == null) {
+            return positions;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            ItemsBean item = Items.get(i);
+            if (item != null && item.holdsRightKey()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of items marked as a right answer; 0 when Items is null.
+     */
+    public int countRightItems() {
+        return findRightPositions().size();
+    }
+
+    /**
+     * Grades an answer given as positions in Items. The answer is right only when the chosen
+     * positions are exactly the marked ones: order and repeats do not matter, but a missing, an
+     * extra or an out-of-range position makes it wrong, as does a null list or a null position.
+     * An exercise with no marked item cannot be answered right, since an unset RightKey reads the
+     * same as an explicit 0.
+     */
+    public boolean checkAnswer(List<Integer> chosenPositions) {
+        if (chosenPositions == null) {
+            return false;
+        }
+        Set<Integer> right = new HashSet<>(findRightPositions());
+        if (right.isEmpty()) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<>();
+        for (Integer position : chosenPositions) {
+            if (position == null) {
+                return false;
+            }
+            chosen.add(position);
+        }
+        return chosen.equals(right);
+    }
+
+    /**
+     * Grades an answer given as item ids, compared with getId of the marked items, under the same
+     * rules as checkAnswer. It is also wrong when a marked item has a null Id, since that item
+     * could never be chosen; items sharing one Id count as a single choice.
+     */
+    public boolean checkAnswerByIds(List<String> chosenIds) {
+        if (chosenIds == null || Items == null) {
+            return false;
+        }
+        Set<String> right = new HashSet<>();
+        for (ItemsBean item : Items) {
+            if (item != null && item.holdsRightKey()) {
+                if (item.getId() == null) {
+                    return false;
+                }
+                right.add(item.getId());
+            }
+        }
+        if (right.isEmpty()) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String id : chosenIds) {
+            if (id == null) {
+                return false;
+            }
+            chosen.add(id);
+        }
+        return chosen.equals(right);
     }
 
     /**
@@ -144,7 +232,8 @@
         private String ItemVale;
         /**
          * The only numeric field of an item: as an int it reads 0 when never set, so an unset key
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. Any value other than 0 marks the item as a right
+         * answer for the grading methods.
          */
         private int RightKey;
         private String StoreId;
@@ -190,6 +279,13 @@
             this.RightKey = RightKey;
         }
 
+        /**
+         * True when RightKey marks this item as a right answer, that is when it is not 0.
+         */
+        public boolean holdsRightKey() {
+            return RightKey != 0;
+        }
+
         public String getStoreId() {
             return StoreId;
         }
